The app always speaks the device's language. The language tag that every activity's context is wrapped with comes straight from the device's default locale, so a user who wants the app in another language than the rest of the phone has no way to get it. The app should be able to follow a language the user picks inside it, remember that choice across launches, and go back to the device's language when the choice is cleared. Callers that ask for the language today must keep working and should simply receive the chosen language when there is one.

Today `getLanguage()` returns `Locale.getDefault().toLanguageTag()` and nothing else, and `getLocale()` just delegates to it. Its comment says the tag is used to wrap each activity's context, so the base activities probably build their configuration from it in `attachBaseContext`. That makes it the one choke point for the app's language. Because it only ever reads the device default, there is nowhere for an in-app choice to enter. With the phone set to US English, `getLanguage()` gives "en-US", and only a change to the default locale changes that.

The smallest useful feature is an override that `getLanguage()` prefers over the device default. I add a public static `setLanguage(String)`, since settings screens will call it by name. A null or blank argument clears the override. I also add `hasLanguageOverride()` so a settings screen can tell "follow the device" apart from a choice that happens to match the device. `getLocale()` stays a plain delegate, so it follows along without any change.

The choice has to survive a restart, or the user would pick a language and lose it on the next cold start. `Application` already gives access to `getSharedPreferences`, so I keep the tag in a private preferences file of its own, `io_app_settings`, under the key `language`. A new file avoids touching any preference data the rest of the program may already store. A small private `settings()` helper opens it with `Context.MODE_PRIVATE`.

Reading the preferences on every `getLanguage()` call would be wasteful, because it runs for every activity. So the value is mirrored in a `static volatile String languageOverride`. It is loaded once in `onCreate()` right after `instance` is set, and `setLanguage` updates it. The field is volatile because `setLanguage` may run on one thread while another activity is being created. `onCreate()` runs before any activity attaches its context, so the first activity already sees the stored choice. I write with `apply()` rather than `commit()` so that a settings screen does not block on disk. The in-memory field is updated synchronously, so the next `getLanguage()` already returns the new tag.

The tag should be stored in canonical form, and nonsense should be rejected rather than saved. I normalise the trimmed input through `Locale.forLanguageTag(...).toLanguageTag()`. For example, "pt-br" becomes "pt-BR" and "EN" becomes "en". An ill-formed tag such as "pt_BR" or "!!" parses to the undetermined locale, whose tag is "und". In that case I throw `IllegalArgumentException` instead of persisting a value that would make every later activity wrap itself in an undetermined locale. Clearing removes the key rather than storing an empty string. That way a missing key and a cleared choice mean the same thing: `getString(KEY_LANGUAGE, null)` returns null and the override stays off.

I considered calling `Locale.setDefault` inside `setLanguage` instead of keeping a field. That would leak the app's choice into every library that formats with the default locale. It would also be lost on restart and would still need persisting. Keeping the override local to `getLanguage()` changes only what the activity-wrapping path already reads.

Some edge cases need care. Activities already on screen were wrapped with the old tag, so they keep their language until they are recreated. I say so in the `setLanguage` documentation so callers know to recreate the current activity. `settings()` relies on `instance`, just as `appContext()` already does, so `setLanguage` must not run before `onCreate()`. In practice no UI can call it earlier. The `getLanguage()` comment now names both sources of the tag, so it stays true.

Here is an example. On an English-US device with nothing stored, `getLanguage()` returns "en-US" both before and after this change. After `setLanguage("de")`, it returns "de" at once and still does after a restart. `setLanguage(null)` brings back "en-US", and `hasLanguageOverride()` then reports false.

A test should pin down several things. The device default should come through when nothing is stored. A stored tag should win over the default and be reloaded by `onCreate()`. Mixed-case input should be normalised. Blank input should clear both the field and the stored key. An ill-formed tag should throw and leave the previous choice untouched. That last case holds because the check happens before the field or the editor is modified.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Locale;
 
@@ -41,6 +42,12 @@
 
     private static IOApp instance;
 
+    // Where the language the user picks in the app is kept, apart from the device's own
+    private static final String PREFS_NAME = "io_app_settings";
+    private static final String KEY_LANGUAGE = "language";
+
+    private static volatile String languageOverride;
+
     private final Object componentLock = new Object();
     private volatile AppComponent component;
 
@@ -48,6 +55,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        languageOverride = settings().getString(KEY_LANGUAGE, null);
     }
 
     public static IOApp getInstance() {
@@ -58,13 +66,44 @@
         return instance.getApplicationContext();
     }
 
-    /** The app's language tag, used to wrap each activity's context. */
+    /**
+     * The app's language tag, used to wrap each activity's context. It is the language chosen
+     * with {@link #setLanguage(String)} if there is one, otherwise the device's default locale.
+     */
     public static String getLanguage() {
+        String override = languageOverride;
+        if (override != null) return override;
         return Locale.getDefault().toLanguageTag();
     }
 
     public static String getLocale() {
         return getLanguage();
+    }
+
+    /** Whether the app follows a language chosen in the app rather than the device's. */
+    public static boolean hasLanguageOverride() {
+        return languageOverride != null;
+    }
+
+    /**
+     * Makes the app use the given language tag (for example "de" or "pt-BR") instead of the
+     * device's. A null or empty tag goes back to the device's language. The choice is kept across
+     * launches; activities already shown keep their language until they are recreated.
+     */
+    public static void setLanguage(String languageTag) {
+        SharedPreferences.Editor editor = settings().edit();
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            languageOverride = null;
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            String normalized = Locale.forLanguageTag(languageTag.trim()).toLanguageTag();
+            if ("und".equals(normalized)) {
+                throw new IllegalArgumentException("Not a language tag: " + languageTag);
+            }
+            languageOverride = normalized;
+            editor.putString(KEY_LANGUAGE, normalized);
+        }
+        editor.apply();
     }
 
     @Override
@@ -76,4 +115,8 @@
         }
         return component;
     }
+
+    private static SharedPreferences settings() {
+        return instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
